A section whose icon id is 0, meaning it has no icon, currently crashes the live list while it is being bound. Such a section should still appear with its title and entries and simply show no icon, while sections with an icon look as before.

Binding takes whatever `item.getIcon()` returns and hands it straight to `ContextCompat.getDrawable`. Zero is Android's conventional value for "no resource", and it is also what an int field holds if nobody sets it. It never resolves to a drawable, so the lookup throws `Resources.NotFoundException`. By then the title is already set, but `setLiveInfos` has not run, so a missing decoration costs the whole section, and most likely the screen with it.

I treat 0 as a legitimate "no icon" and hide the image view. Catching `NotFoundException` around the lookup would also stop the crash, but it would swallow ids that are non-zero and wrong, and those are programming mistakes that should stay loud. Substituting a default picture would mean inventing artwork the section never asked for. I prefer `GONE` to `INVISIBLE` so that no blank gap is reserved for the icon; how the title settles next to a missing icon still has to be checked against the layout.

Holders are recycled, so both outcomes have to set the visibility. If only the zero case touched it, a holder that once showed a section without an icon would keep the icon hidden for the next section that has one. Clearing the drawable as well keeps the previous section's picture from lingering in the hidden view. Since all of this is state of one holder's view, it belongs in a small method on `ViewHolder`, and binding just passes the id along.

With an icon id of 0, the present lines throw before the entries are set; the new ones hide `modelIcon` and carry on to `setLiveInfos`. With a valid id such as 0x7f080012, both load that drawable, and the new lines also make the view visible. A test should bind one holder to a valid id, then 0, then the valid id again, checking visibility and drawable each time, and should confirm that an unknown non-zero id still throws.

@@ -52,8 +52,7 @@
     protected void onBindViewHolder(@NonNull LiveHorizontalAdapter.ViewHolder holder,
                                     @NonNull ItemLiveList item) {
         holder.modelTitle.setText(item.getTitle());
-        // getIcon() is treated as a drawable resource id and resolved against the saved context.
-        holder.modelIcon.setImageDrawable(ContextCompat.getDrawable(context, item.getIcon()));
+        holder.bindIcon(item.getIcon());
         holder.itemAdapter.setLiveInfos(item.getLiveInfoList());
 
         // throttleFirst lets only the first emission through in each ConfigData.clickThrottleMs window.
@@ -95,5 +94,20 @@
                     1));
             recyclerView.setAdapter(itemAdapter);
         }
+
+        /**
+         * Shows the drawable resource iconRes, or hides the icon view when iconRes is 0, meaning
+         * the section has no icon. Visibility is set in both cases because a recycled holder still
+         * carries the state of the section it showed before.
+         */
+        private void bindIcon(int iconRes) {
+            if (iconRes == 0) {
+                modelIcon.setImageDrawable(null);
+                modelIcon.setVisibility(View.GONE);
+                return;
+            }
+            modelIcon.setImageDrawable(ContextCompat.getDrawable(context, iconRes));
+            modelIcon.setVisibility(View.VISIBLE);
+        }
     }
 }
